The search screen never tells the user where they are in a result set. Paging happens through menu commands and left/right keys, but there is no hint of how many verses matched or which slice is on screen. When results are shown, the screen should display a compact, language-neutral range line such as "26-50 / 60" under the search controls.

Today setContent takes the page, the result and the query from SearchManager. When the result holds at least one verse, it calls populateSearchResults and puts one SearchResultItem per verse into the results container. The totals are already on hand: populateMenu and handleKeyReleased both read searchResult.getTotal() and split it into pages of 25. They use that only to decide which paging commands exist and whether the LEFT and RIGHT keys page. So the user can page but cannot see the total, or which verses the current page covers.

The range line belongs in setContent's results branch, next to the call to populateSearchResults. It should not go inside populateSearchResults. That method clears this.results before filling it, and subclasses may call or override it, so changing what it puts into the container is risky. I put the line into the header container instead. The header is cleared on every setContent and sits in the top frame, so the range stays visible while the list scrolls. A small helper builds the StringItem from page and searchResult, using the same 25-per-page figure that populateMenu and handleKeyReleased use. I keep the text purely numeric ("first-last / total") because the file pulls every word from Locale.get by index, and I don't want to invent a new locale key. Digits, a dash and a slash need no translation. The item uses StyleSheet.textStyle, like the "none found" text.

The numbers are: first = (page - 1) * 25 + 1, and last = first + size() - 1. If SearchManager ever returns a page below 1, the helper treats it as page 1 so the line does not show zero or negative positions. If size() and getTotal() disagree, last is clamped to total so the line never claims more verses than exist. When there are no results, or the query is null, nothing is added, so the "none found" text and the empty screen behave as before. The menu commands, key paging and the events sent are unchanged. The comment above the three-case branch needs updating to mention the new line.

Examples: with total 60 on page 1 with 25 verses, the header now shows "1-25 / 60" below the field and button. On page 3 with 10 verses it shows "51-60 / 60". If the total is 60 but an inconsistent page 3 reports 25 verses, last would be 75 and is clamped, giving "51-60 / 60". With the current code none of these cases shows anything beyond the list itself.

A test should open the search form with a multi-page result, such as total 60, and check that the range text matches the page: "1-25 / 60" at first and "26-50 / 60" after a RIGHT key press. It should also check that an empty result shows only the "none found" text and no range line.

@@ -119,11 +119,12 @@
 			// Focus starts on the header in the top frame so the user can type at once.
 			setActiveFrame(Graphics.TOP);
 	
-			// Three cases: with results, one item is added per verse; with no results but a
-			// non-null query, a "none found" text is shown; with a null query, the results area
-			// stays empty.
+			// Three cases: with results, one item is added per verse and a range line such as
+			// "26-50 / 60" is added to the header; with no results but a non-null query, a
+			// "none found" text is shown; with a null query, the results area stays empty.
 			if (searchResult != null && searchResult.size() > 0){
 				populateSearchResults(searchResult);
+				header.add(createResultRangeItem(page, searchResult));
 			} else if (query != null) {
 				StringItem noneFoundItem = new StringItem(null, Locale.get(121), StyleSheet.textStyle);
 				results.add(noneFoundItem);
@@ -154,6 +155,25 @@
 	        }
     	}
         addCommand(COMMANDS.CMD_NAVIGATION_BACK);
+    }
+
+    /**
+     * Builds a language-neutral line showing which results of the total the
+     * current page holds, for example "26-50 / 60". Uses the same 25-per-page
+     * count as populateMenu.
+     * 
+     * @param page
+     * @param searchResult a non-empty result
+     */
+    protected StringItem createResultRangeItem(int page, BibleSearchResult searchResult) {
+        int total = searchResult.getTotal();
+        int first = (Math.max(page, 1) - 1) * 25 + 1;
+        int last = first + searchResult.size() - 1;
+        if (last > total) {
+            last = total;
+        }
+        String text = first + "-" + last + " / " + total;
+        return new StringItem(null, text, StyleSheet.textStyle);
     }
 
     public void commandAction(Command c, Displayable d) {
